Customer_105 repeats itself in ways that make it easy to break. The check for the bluetooth types that need call switching is written out twice, once in the bluetooth setup and once in the audio channel mapping. The voice assistant package name appears twice as a literal. The call-state runnable is hard to follow: its flag holds 0 for "in a call", and a local variable hides a field of the same name. The class should behave exactly as it does now, with one bluetooth type check, one package name, and call switching logic that reads directly.

The class does three separate jobs for this customer. It hooks a voice assistant onto the HOME key and onto key event 7 when that package is installed. For bluetooth types "4" and "6" it switches an MCU output and mutes audio around calls. It also remaps audio and image channels. Most of the awkwardness sits in the bluetooth part, and the class header comment already points at it: it notes that setup9853Bluetooth and setAudioChannel test the same sys.fyt.bluetooth_type values.

Both methods read the property with the same default, "0", and compare the result against "4" and "6". If a third bluetooth type ever needs the same routing, someone has to find both copies and update them together. Miss one and the MCU switching and the DVD channel mapping fall out of step. I want a single private static predicate that reads the property and answers yes for "4" or "6". Both methods call it. Neither method uses the string for anything else, so they lose nothing by not holding it.

The runnable registered on NE_PHONE_NUMBER and NE_PHONE_STATE is the harder part. It works out `open` from DataBt.isThreeWayCalling or DataBt.sPhoneState == 5. It then turns that into `needOpen`, which is 0 when `open` is true and 1 otherwise. So the name says the opposite of what the value means, and the existing comment has to warn about it. Inside the change branch it declares `final boolean opened = open`, which hides the int field `opened`. Then `this.opened = needOpen` updates the field while the inner runnable reads the boolean. The code is correct, but a reader has to keep three similar names apart to see that.

The state the runnable remembers is really "which value did I last write to the MCU". The inner runnable writes `finalOpen == 1 ? 205 : 204`. Following the inversion through: in a call, needOpen is 0 and 204 goes out; outside a call, needOpen is 1 and 205 goes out. So I can work out the code once as `inCall ? 204 : 205` and remember that. The field starts at -1, which matches neither 204 nor 205, so the first notification still always writes. The starting -1 in the current code works the same way, since it matches neither 0 nor 1. Comparing the last code with the new code gives exactly the same change test as comparing the old 0/1 flag. The mapping between the two is one to one.

I plan to move the anonymous runnable into a small private static nested class. It implements Runnable and keeps a `lastCode` field, with `inCall` and `code` as final locals. The inner delayed runnable can capture those two finals directly, so `finalOpen` and the shadowing boolean go away. Making it static is safe because it touches only static state: DataBt, HandlerBt, HandlerRemove and ToolkitDev, all reached through class names. The sharing stays as it is. setup9853Bluetooth creates one instance and registers it on both events, so a number event and a state event still share one remembered value.

I considered keeping the anonymous class and only renaming the locals. That would remove the shadowing but leave the logic buried in a method that also sets licences. A named nested class keeps the explanation of the 204/205 protocol in one place. It also leaves setup9853Bluetooth with only the licence lines, the type check, the creation of the one instance, and two addNotify calls. The licence calls themselves stay untouched and in the same order.

In the new class the order of effects matches today's. When entering a call, muteHandle(4, true) runs at once. The post is delayed 200 ms, and inside it writeMcu(1, 0, 204) is followed by muteHandle(4, false). When leaving a call there is no mute, the delay is 0, the write is 205, and there is no unmute. The stored value is updated right after posting, as it is now. I replace the nested `if (opened != needOpen)` with an early return when `lastCode == code`, which is simply the negated condition.

Two examples. Say the phone state becomes 5 and three-way calling is false. Today `open` is true, needOpen is 0, and it differs from -1. Channel 4 is muted, 204 is posted with a 200 ms delay, and the field becomes 0. Under the new class, inCall is true and code is 204, which differs from -1. Channel 4 is muted, 204 is posted after 200 ms, and lastCode becomes 204. Now a number event arrives while still in state 5. Today needOpen is 0, equal to the field, so nothing happens. In the new code, code is 204, equal to lastCode, so it returns early and nothing happens.

Next, the state leaves 5 and three-way calling is false. Today needOpen becomes 1, so 205 is posted with no delay and no mute, and the field becomes 1. In the new code, code becomes 205, which is posted with a delay of 0, and lastCode becomes 205. The results match case by case.

For the voice assistant, the package string appears once in the isInstalled check and again as the prefix of the activity component. I put it in one private constant and build the activity name as the constant plus ".activity.HelloActivity". This produces the same string character for character. If the package is ever renamed, the check and the launch cannot drift apart. I leave the HOME key handler wiring, its priorities -500 and 2000, and the key event 7 handler exactly as they are.

The class header comment says the two methods "test the same" values. It stays roughly true, but it was describing the duplication. I reword it to say they share one check of sys.fyt.bluetooth_type. The long inline comments inside the old runnable described needOpen, the inversion, and the shadowing local. Those no longer exist, so I replace them with a short comment on the nested class. It states the protocol directly: 204 in a call, 205 otherwise, first notification always written, mute and 200 ms delay only when entering the call state.

Other classes rely on little here. CustomerBase maps 105 to Customer_105.class, and a plugin checks `instanceof Customer_105`. Neither touches the methods I change. The overridden method signatures stay the same, and the new helper, constant and nested class are all private. No new imports are needed: Runnable comes from java.lang, and everything else used is already imported.

One small question is whether Utils.getPropForString can be called from a static context. It is already called as a static method through the class name everywhere in this file, so the static predicate is fine. Moving the property read into the predicate does not change when it is read. setup9853Bluetooth and setAudioChannel each still read it once per call, at the same point.

A test should pin down the runnable's sequence. With a fresh instance and state 5, expect an immediate mute of channel 4 and a post delayed 200 ms that writes 204 and then unmutes. A second run in the same state should post nothing. A run after leaving state 5 should post at 0 ms, write 205, and not mute. A fresh instance that first sees a non-call state should still write 205, which covers the -1 start. A separate check should confirm that types "4" and "6" both map channels 3 and 2 to the DVD value on a C32107, and that "0" or any other value does not.

@@ -2,7 +2,7 @@
  * Customer variant of C_001_FYT that clears the mode manager and, when the voice assistant package
  * is installed, hooks it onto the HOME key and key event 7. For bluetooth types 4 and 6 it also
  * switches an MCU output and audio channels around phone calls. setup9853Bluetooth and
- * setAudioChannel test the same sys.fyt.bluetooth_type values.
+ * setAudioChannel share one check of sys.fyt.bluetooth_type.
  */
 package module.customer;
 
@@ -34,6 +34,9 @@
 import util.Utils;
 
 public class Customer_105 extends C_001_FYT {
+    // Package of the voice assistant hooked onto HOME and key event 7 when it is installed.
+    private static final String VOICE_ASSISTANT_PKG = "com.roadrover.voiceassistant";
+
     @Override
     void setupCustomerInfo() {
         DataCustomer.sCustomerName = "LUCH";
@@ -49,7 +52,7 @@
         DataMain.sHostBackcarNotTouch = false;
 
         // 插入语音助手
-        if (JumpPage.isInstalled(App.getInstance(), "com.roadrover.voiceassistant")) {
+        if (JumpPage.isInstalled(App.getInstance(), VOICE_ASSISTANT_PKG)) {
             DataBspKey.EHQ_KEY_HOME.clearEventHandler();    // 清除已有事件 HOME键事件
             // HOME keeps BspKeyFactory.home() under -500 and gains a what-0 handler under 2000
             // that opens the assistant through JumpPage.va(). The new handler returns false.
@@ -68,7 +71,7 @@
             KeyEventNotify.getInstance().setKeyEvent(7, new KeyEventNotify.IEvent() {
                 @Override
                 public boolean handle() {
-                    JumpPage.startActivityWithComp("com.roadrover.voiceassistant", "com.roadrover.voiceassistant.activity.HelloActivity");
+                    JumpPage.startActivityWithComp(VOICE_ASSISTANT_PKG, VOICE_ASSISTANT_PKG + ".activity.HelloActivity");
                     return true;
                 }
             });
@@ -82,52 +85,18 @@
         ModuleLicense.getLicense().addBluetoothLicense("3", true);
         ModuleLicense.getLicense().addBluetoothLicense("4", true);
 
-        String type = Utils.getPropForString("sys.fyt.bluetooth_type", "0");
-        if (type.equals("4") || type.equals("6")) {
-            Runnable sRunnable = new Runnable() {
-                int opened = -1;
-                @Override
-                public void run() {
-                    // needOpen is inverted: it is 0 during a three-way call or phone state 5, and
-                    // 1 otherwise. opened starts at -1, so the first notification always writes.
-                    boolean open = DataBt.isThreeWayCalling || DataBt.sPhoneState == 5;
-                    int needOpen = open ? 0 : 1;
-                    // Acts only on a change. Entering the call state mutes channel 4 first, writes
-                    // 204 after 200 ms, then unmutes; leaving it writes 205 at once. For example,
-                    // when state 5 arrives, needOpen 0 differs from -1, channel 4 is muted, 204 is
-                    // sent after 200 ms, and opened becomes 0.
-                    if (opened != needOpen) {
-                        if (open) {
-                            HandlerBt.muteHandle(4, true);
-                        }
-                        final int finalOpen = needOpen;
-                        // This local shadows the field and feeds the inner runnable; this.opened
-                        // below still refers to the outer runnable's int field.
-                        final boolean opened = open;
-                        HandlerRemove.getInstance().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToolkitDev.writeMcu(1, 0, finalOpen == 1? 205 : 204);
-                                if (opened) {
-                                    HandlerBt.muteHandle(4, false);
-                                }
-                            }
-                        }, opened ? 200 : 0);
-                        this.opened = needOpen;
-                    }
-                }
-            };
-            // One runnable instance serves both notifications, so both share its opened state.
-            EventBt.NE_PHONE_NUMBER.addNotify(sRunnable, 1);
-            EventBt.NE_PHONE_STATE.addNotify(sRunnable, 1);
+        if (isCallSwitchBtType()) {
+            // One switcher instance serves both notifications, so both share its last written code.
+            Runnable switcher = new CallOutputSwitcher();
+            EventBt.NE_PHONE_NUMBER.addNotify(switcher, 1);
+            EventBt.NE_PHONE_STATE.addNotify(switcher, 1);
         }
     }
 
     @Override
     void setAudioChannel(AudioDevice instance) {
         super.setAudioChannel(instance);
-        String type = Utils.getPropForString("sys.fyt.bluetooth_type", "0");
-        if (type.equals("4") || type.equals("6")) {
+        if (isCallSwitchBtType()) {
             // Routes channels 3 and 2 to the DVD channel value, after the parent's mapping.
             if (instance instanceof C32107) {
                 instance.setAudioChannel(3, C32107.CHANNEL.DVD.value);
@@ -149,4 +118,40 @@
             }
         }
     }
+
+    // Bluetooth types 4 and 6 switch the MCU output around calls and remap audio channels.
+    private static boolean isCallSwitchBtType() {
+        String type = Utils.getPropForString("sys.fyt.bluetooth_type", "0");
+        return type.equals("4") || type.equals("6");
+    }
+
+    // Writes 204 to the MCU during a three-way call or phone state 5, and 205 otherwise.
+    // lastCode starts at -1, so the first notification always writes. Acts only on a change:
+    // entering the call state mutes channel 4 first, writes 204 after 200 ms, then unmutes;
+    // leaving it writes 205 at once.
+    private static class CallOutputSwitcher implements Runnable {
+        int lastCode = -1;
+
+        @Override
+        public void run() {
+            final boolean inCall = DataBt.isThreeWayCalling || DataBt.sPhoneState == 5;
+            final int code = inCall ? 204 : 205;
+            if (lastCode == code) {
+                return;
+            }
+            if (inCall) {
+                HandlerBt.muteHandle(4, true);
+            }
+            HandlerRemove.getInstance().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ToolkitDev.writeMcu(1, 0, code);
+                    if (inCall) {
+                        HandlerBt.muteHandle(4, false);
+                    }
+                }
+            }, inCall ? 200 : 0);
+            lastCode = code;
+        }
+    }
 }
